Removing an account from the assistant list goes wrong in two ways. When the last account goes, either by confirming the delete popup or because its game returns 404, the screen shows a blank list instead of the usual empty state. Both removals also rely on a row number noted earlier, so if the list changes in between, the wrong account can be deleted or the wrong row animated away. Removal should always hit the account the user tapped, show the empty state when nothing is left, and keep a late game-detail response from acting on a deleted account.

Accounts leave this list in two places: the `ok_tv` branch of the delete popup and the 404 branch of `error`. Each one calls `deleteAccountById`, removes the object from `adapter.data` and calls `notifyItemRemoved`. Neither looks at what remains afterwards. The code that hides `recyclerView` and `addAccountFl` and shows `emptyView` sits only in the else branch that handles an empty list at load time, so a removal never reaches it.

The simplest input shows this. With one stored account, tapping delete and confirming gives position 0. The present lines delete the record, empty `adapter.data` and notify removal at 0, and then stop. The user is left with a visible but empty `recyclerView`, and the text and button of the empty state do not appear. With the new lines the same tap ends in `showNoAccountView`, so the screen matches what loading an empty list produces.

The second problem is the row number. The delete handler captures `position` when the button is tapped but reads `adapter?.data?.get(position)` only after confirmation. A popup can stay open for any length of time, and a 404 for an earlier edit tap can remove a row meanwhile. Whether the loading indicator blocks taps during that request still has to be checked, but the handler should not depend on it.

Take accounts A, B and C at positions 0, 1 and 2. The user taps edit on A, then delete on B, and the 404 for A arrives while the popup is open. The list is now B, C, and confirming reads position 1, which is C, so the wrong account is deleted from the database. With only A and B, the list has shrunk to one item and `get(1)` throws an `IndexOutOfBoundsException`. If I read the account at tap time instead, `info` is B in both cases, and B is what gets removed.

The 404 branch has the mirror image of this. It notifies with `it.position`, which the edit handler stored at tap time. If the user taps edit on C, whose position is 2, and then confirms deletion of A, C moves to index 1. The present code removes C from the data but notifies 2, so `RecyclerView` is told about a row other than the one that went away. It can reject such a mismatch as an inconsistency. Looking the index up at the moment of removal gives 1, which matches the data.

I put both removals into one `removeAccount` rather than repairing each place separately, because they need the same steps and have the same faults. It finds the row with `indexOfFirst` on `id`. I prefer `id` to `data.remove(account)` because the database delete already uses it as the key, and because the list may hold a freshly loaded object for the same record. A lookup by object would then depend on how `equals` is defined for `MyAccountDBInfo`, whereas `id` does not.

Calling `initData` after each removal would be the shortest way to get the empty state, since it already chooses between the two views. However, it builds a new `AssistantAdapter` and a new layout manager whenever accounts remain, so the removal animation and probably the scroll position would be lost. Extracting the empty branch into `showNoAccountView` and calling it only when the list is empty avoids that. The load path calls the same function, so the two empty screens cannot drift apart.

There is one more timing case that the empty state makes more visible. If the user taps edit and then deletes that same account before its detail response arrives, `selectedAccount` still points at the deleted record. The success callback probably saves that object, which would bring the account back while the empty view covers the list. So `removeAccount` sets `selectedAccount` to null when its `id` matches the removed one. A selection of a different account stays in place, because its own response is still wanted.

If the `id` is no longer in the list, `indexOfFirst` returns -1 and no row is removed or notified, whereas the present popup code notifies even when it found no item. The check for an empty list runs either way. The 404 toast is still shown, even when `selectedAccount` is already null, so the user still learns that the game is gone. The edit handler keeps writing `info?.position`, but its comment has to drop the mention of the error callback, which no longer uses that index.

A test should pin down four cases. Confirming deletion of the only account shows the empty view, and so does a 404 for the only account. With A, B and C, a 404 for A while the popup for B is open must leave exactly C after confirmation. Finally, deleting an account whose detail request is pending must clear `selectedAccount`, while deleting a different one must leave it set.

@@ -88,18 +88,42 @@
         // A 404 means the game behind the selected account no longer exists
         val is404 = e?.message?.contains("404") == true
         if (is404) {
-            // Removal uses the position stored on the account by the edit handler, so the adapter
-            // row notified is the one that was tapped.
-            selectedAccount?.let {
-                MyAccountDBManager.getInstance()?.deleteAccountById(it.id)
-                adapter?.data?.remove(it)
-                adapter?.notifyItemRemoved(it.position)
-            }
+            selectedAccount?.let { removeAccount(it) }
             GameToast.showUnusualToast("该游戏已删除")
         } else {
             // Errors whose message lacks "404" get the base class's handling.
             super.error(e, i)
         }
+    }
+
+    /**
+     * Deletes the account from the database and from the list. The row is looked up by id at this
+     * moment, because the list may have changed since the account was tapped.
+     */
+    private fun removeAccount(account: MyAccountDBInfo) {
+        MyAccountDBManager.getInstance()?.deleteAccountById(account.id)
+        if (selectedAccount?.id == account.id) {
+            // A detail response still on its way must not act on the deleted account.
+            selectedAccount = null
+        }
+        val accounts = adapter?.data ?: return
+        val index = accounts.indexOfFirst { it.id == account.id }
+        if (index != -1) {
+            accounts.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+        if (accounts.isEmpty()) {
+            showNoAccountView()
+        }
+    }
+
+    private fun showNoAccountView() {
+        viewBinding?.addAccountFl?.visibility = View.GONE
+        viewBinding?.recyclerView?.visibility = View.GONE
+        viewBinding?.emptyView?.root?.visibility = View.VISIBLE
+        viewBinding?.emptyView?.image?.setImageResource(R.drawable.empty_assistant)
+        viewBinding?.emptyView?.description?.text = "暂无账号\n快来添加你的游戏/游戏平台账号吧~"
+        viewBinding?.emptyView?.emptyButton?.text = "添加账号"
     }
 
     /**
@@ -123,24 +147,16 @@
             adapter?.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.item_delete -> {
+                        // Read at tap time, since rows may shift while the popup is open.
+                        val info = adapter?.data?.get(position)
                         val popup =
                             CommonPopupV2(this@AssistantActivity, "删除账号", "确定要删除该账号吗？", "取消", "确定")
                         popup.setClickListener(object : DebouncedClickListener() {
                             override fun onDebouncedClick(v: View?) {
                                 when (v?.id) {
                                     R.id.ok_tv -> {
-                                        // The position is the one captured when the delete button
-                                        // was tapped; the row is read only after the user confirms
-                                        // with ok_tv. Other popup buttons are not handled by this
-                                        // listener.
-                                        val info = adapter?.data?.get(position)
-                                        if (null != info) {
-                                            MyAccountDBManager.getInstance()?.deleteAccountById(info.id)
-                                            adapter?.data?.remove(info)
-                                        }
-                                        // The removal is notified even when no item was found at
-                                        // that index.
-                                        adapter?.notifyItemRemoved(position)
+                                        // Other popup buttons are not handled by this listener.
+                                        info?.let { removeAccount(it) }
                                     }
                                 }
                             }
@@ -151,8 +167,8 @@
 
                     R.id.item_edit -> {
                         val info = adapter?.data?.get(position)
-                        // The row index is stored on the item so the error callback and the
-                        // add/edit result can tell which row it came from.
+                        // The row index is stored on the item so the add/edit result can tell which
+                        // row it came from.
                         info?.position = position
                         // Type 2 accounts open the editor directly; other types refresh game name
                         // and logo from the server first.
@@ -172,12 +188,7 @@
             }
             viewBinding?.recyclerView?.adapter = adapter
         } else {
-            viewBinding?.addAccountFl?.visibility = View.GONE
-            viewBinding?.recyclerView?.visibility = View.GONE
-            viewBinding?.emptyView?.root?.visibility = View.VISIBLE
-            viewBinding?.emptyView?.image?.setImageResource(R.drawable.empty_assistant)
-            viewBinding?.emptyView?.description?.text = "暂无账号\n快来添加你的游戏/游戏平台账号吧~"
-            viewBinding?.emptyView?.emptyButton?.text = "添加账号"
+            showNoAccountView()
         }
     }
 
